When the watch reports that a photo can be taken, the press can vanish. If the camera screen detaches while the app's foreground state is being checked, no picture is taken and no camera notification appears, so the user presses the shutter on the watch and nothing happens on the phone. Such a request should end the way it does when no screen is registered at all: with the camera notification. Every photo request should lead to either a picture or the notification. A registered screen in the foreground still takes the picture, and a backgrounded app still gets the notification.

The TAKEPHOTO_CAN case has two intended outcomes: the registered screen takes a picture, or the phone shows the camera notification. The code reaches them through several exits, and one of those exits does neither. With a screen registered and the app in the foreground, it reads WatchVpConnection.cameraListener a second time. If that second read gives null, the inner check is skipped and the next statement is a bare return. The request is dropped without a picture, a notification or the "pull camera" log line.

The second read is there on purpose. The comment beside it says that a screen which detached in the meantime is skipped by the null check. That part is right, because calling takePicture on a screen that has gone away is no use to anyone. What is missing is what comes after the skip. A detached screen leaves the phone in the same state as one that was never registered, and the first null check already answers that state with showCameraNotification. The outcome should not depend on whether the screen left just before the event or just during it.

Two sequences make this concrete. In the first, cameraListener is null from the start: today the notification is shown, and that stays so. In the second, cameraListener holds a screen at the first read, isAppForeground returns true, and the field is null at the second read. The present lines return silently there. With the new lines the lookup yields null, takePicture is not called, and control goes on to the log line and showCameraNotification.

The smallest cure would be to delete the bare return so that the foreground branch falls through to the notification below it. That works, but it leaves the decision spread over nested checks with the notification call written twice, which makes an exit like this one easy to overlook. I prefer to put the question of whether a screen can take a picture now into one private method, findScreenForPicture, that returns the screen or null. The case then has a single test: a screen takes the picture, and anything else reaches the one remaining notification call. All three ways of having no usable screen share that path by construction.

Another tempting option is to read the field once at the top and reuse that local after the foreground check. It would remove the silent exit too, but it would call takePicture on a screen that may already have detached, which is exactly what the second read avoids. So the new method keeps both reads in their present order. The first one also means that isAppForeground is still not asked when nothing is registered.

A small window remains: a screen can detach between the return of the lookup and the takePicture call. That window exists today as well, and closing it would need some coordination with whoever sets the field, which is beyond this listener. Whether a detach on another thread is seen promptly depends on how cameraListener is declared in WatchVpConnection, and that still has to be checked. The notification can now appear while the app is in the foreground in the detach case, but this is not a new kind of result, since the branch for no registered screen never looks at the foreground state either.

For callers nothing else moves. VpWatchDevice creates the listener with the no-argument constructor, and since the new method is private and static, that line compiles and behaves as before. The class comment says that a notification is shown whenever the picture is not taken, which is not quite true at present. It becomes true with this change, and I want it to mention the detaching screen explicitly, since that case is easy to lose again.

A test should pin down four situations for TAKEPHOTO_CAN: no screen registered, a screen with the app in the background, a screen with the app in the foreground, and a screen that clears cameraListener while isAppForeground is running. The third expects exactly one takePicture and no notification; the other three expect one notification and no takePicture. The last is the one that fails today. Staging it probably needs a stub for DeviceUtil whose foreground check clears the field before it returns true.

@@ -2,8 +2,9 @@
  * Turns camera status events from the watch into actions on the phone's camera screen, which is
  * held in the shared static WatchVpConnection.cameraListener. When the watch says a photo can be
  * taken, the picture is taken only if a screen is registered and the app is in the foreground.
- * Otherwise a camera notification is shown. Close and every unlisted status tell a registered
- * screen to exit, and an open success does nothing.
+ * Otherwise a camera notification is shown, also when the screen detaches while the event is
+ * being handled. Close and every unlisted status tell a registered screen to exit, and an open
+ * success does nothing.
  */
 package com.transsion.devices.watchvp;
 
@@ -25,28 +26,13 @@
             case OPEN_SUCCESS:
                 break;
             case TAKEPHOTO_CAN:
-                IDeviceCameraListener iDeviceCameraListener = WatchVpConnection.cameraListener;
+                IDeviceCameraListener iDeviceCameraListener = findScreenForPicture();
                 WatchVpConnection watchVpConnection = WatchVpConnection.INSTANCE;
-                if (iDeviceCameraListener == null) {
-                    // No camera screen attached: bring one up instead of taking a picture
-                    LogUtil.logVerbose("WatchVpConnection, setCameraOperationListener() pull camera");
-                    watchVpConnection.getClass();
-                    DeviceUtil.INSTANCE.showCameraNotification(WatchVpConnection.getMContext());
+                if (iDeviceCameraListener != null) {
+                    iDeviceCameraListener.takePicture();
                     return;
                 }
-                watchVpConnection.getClass();
-                // A registered screen is not enough. With the app in the background, the
-                // notification path runs, the same as when nothing is registered.
-                if (DeviceUtil.INSTANCE.isAppForeground(WatchVpConnection.getMContext())) {
-                    // The static field is read again rather than reusing the earlier local. A
-                    // screen that detached in the meantime is then skipped by the null check.
-                    IDeviceCameraListener iDeviceCameraListener2 = WatchVpConnection.cameraListener;
-                    if (iDeviceCameraListener2 != null) {
-                        iDeviceCameraListener2.takePicture();
-                        return;
-                    }
-                    return;
-                }
+                // No screen can take the picture: bring one up, so the request is never dropped
                 LogUtil.logVerbose("WatchVpConnection, setCameraOperationListener() pull camera");
                 watchVpConnection.getClass();
                 DeviceUtil.INSTANCE.showCameraNotification(WatchVpConnection.getMContext());
@@ -68,4 +54,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the camera screen that can take a picture now, or null if there is none: nothing is
+     * registered, the app is in the background, or the screen detached during the check.
+     */
+    private static IDeviceCameraListener findScreenForPicture() {
+        // A registered screen is not enough, the app must be in the foreground as well.
+        if (WatchVpConnection.cameraListener == null
+                || !DeviceUtil.INSTANCE.isAppForeground(WatchVpConnection.getMContext())) {
+            return null;
+        }
+        // The static field is read again after the foreground check. A screen that detached in
+        // the meantime then counts as not registered.
+        return WatchVpConnection.cameraListener;
+    }
 }
